The UI step that runs after the archive templates are fetched is harder to maintain than it should be. The two unhappy outcomes, an empty template list and a failed fetch, each spell out the same toast and the same reset of the share entry. A later tweak to one can easily miss the other. The download of a lone template and the whole set-up of the selection list also sit deep inside nested branches, which buries the decision itself. Make the failure handling exist once and the branching easy to read, with on-screen behaviour and messages unchanged.

The branching in `run()` mixes two things: deciding what the fetch produced and doing everything that follows from it. When `beanList.size()` is 1, the code checks `popupShareWindow`, dismisses it and calls `downloadGalleryPdf` with the first bean. Otherwise it makes `ly_template` visible, builds and stores an adapter, hands it to `recycler_view_share` and wires `btn_confirm`. All of this is written in place, so a reader has to get through every detail of the list set-up before reaching the `else` branches that deal with having nothing to offer.

Those `else` branches are where the real duplication is. The one for a missing template shows 暂无此任务的档案分享模板 and then calls `ly_share_archive.setSelected(false)`. The one for a failed fetch shows 获取模板失败： followed by `strErr.toString()` and then makes the identical `setSelected(false)` call. Only the text differs. The toast and the reset belong together, because an entry that stays selected after the flow has stopped would misstate what is going on, and nothing in the present shape holds the pair together.

I put that pair into one private method, `showShareFailure`, which takes the message. Each branch keeps its own wording and passes it in, so the texts stay beside the conditions that choose them. I also considered picking the message first and doing the toast once after the branches, but that needs a nullable message variable and a second check that mirrors the first, which is no simpler. A method that takes just a string is enough, since the context and the share entry are both reachable through `loadTask.click`.

For the other half I move the two bodies into `downloadSingleTemplate` and `showTemplateList`, so the size check reads as a choice between two named actions. Shortening the long `this.loadTask.click.mgr` chains with locals is tempting too, but it would touch nearly every line for a cosmetic gain, so I leave them. I also keep the order of the branches: inverting them into early returns would re-indent everything without taking away any more duplication.

The methods have to stay on this class as ordinary instance methods. `ConfigTaskTemplateAdapter` and `ConfigTaskTemplateConfirmClickListener` both receive `this` and hold it as a `ConfigTaskTemplateUiRunnable`, and the confirm listener reaches the bean list and the popup through its `loadTask`. Inside a private method `this` is still the same runnable, so both constructor calls carry over as they are. The comments about why the adapter lives on the manager and when the selection is read move along with the statements they explain, while the note about the popup stays above the call, where it still describes the single-template case.

Take a fetch that fails with `strErr` reading "timeout". At present the toast says 获取模板失败：timeout and the share entry is deselected. Afterwards the same string is built in the branch, passed to `showShareFailure`, and the same toast and deselection follow in the same order. Take a list of one bean with `popupShareWindow` null or no longer showing: now nothing is dismissed or downloaded, and `downloadSingleTemplate` keeps the same two-part condition, so again nothing happens. With three beans, `ly_template` becomes visible and the adapter gets all three before it is set on the recycler, in both versions.

No caller needs to change, because the constructor and the fields keep their shape and the new methods are private. A test should pin down that both unhappy outcomes deselect `ly_share_archive` and show their own exact text, that a single bean triggers a dismiss followed by one download only while the popup is showing, and that several beans lead to a visible `ly_template`, a stored adapter and a confirm listener. Such a test probably needs stubbed views and a way to observe toasts, so checking the three outcomes by hand on a device is a reasonable fallback.

@@ -34,29 +34,40 @@
                 if (this.loadTask.click.mgr.beanList.size() == 1) {
                     // The single template is downloaded only while the share popup is still
                     // showing; otherwise nothing happens.
-                    if (this.loadTask.click.mgr.popupShareWindow != null && this.loadTask.click.mgr.popupShareWindow.isShowing()) {
-                        this.loadTask.click.mgr.popupShareWindow.dismiss();
-                        this.loadTask.click.mgr.downloadGalleryPdf(this.loadTask.click.configTaskTuban, this.loadTask.click.mgr.beanList.get(0));
-                    }
+                    this.downloadSingleTemplate();
                 } else {
-                    this.loadTask.click.ly_template.setVisibility(View.VISIBLE);
-                    // The adapter is stored on the manager because item click listeners call
-                    // notifyDataSetChanged on it.
-                    this.loadTask.click.mgr.adapter = new ConfigTaskTemplateAdapter(this, this.loadTask.click.mgr.mContext, ArchiveTemplateBean.class, R.layout.item_archive_template_layout);
-                    this.loadTask.click.mgr.adapter.setItems(this.loadTask.click.mgr.beanList);
-                    this.loadTask.click.recycler_view_share.setAdapter(this.loadTask.click.mgr.adapter);
-                    // The confirm listener reads the selection from the manager's bean list when
-                    // it is pressed, not from this snapshot.
-                    this.loadTask.click.btn_confirm.setOnClickListener(new ConfigTaskTemplateConfirmClickListener(this));
+                    this.showTemplateList();
                 }
             } else {
-                ToastUtil.showMsgInCenterLong(this.loadTask.click.mgr.mContext, "暂无此任务的档案分享模板");
-                this.loadTask.click.ly_share_archive.setSelected(false);
+                this.showShareFailure("暂无此任务的档案分享模板");
             }
         } else {
-            ToastUtil.showMsgInCenterLong(this.loadTask.click.mgr.mContext, "获取模板失败：" + this.loadTask.click.mgr.strErr.toString());
-            this.loadTask.click.ly_share_archive.setSelected(false);
+            this.showShareFailure("获取模板失败：" + this.loadTask.click.mgr.strErr.toString());
         }
     }
 
+    private void downloadSingleTemplate() {
+        if (this.loadTask.click.mgr.popupShareWindow != null && this.loadTask.click.mgr.popupShareWindow.isShowing()) {
+            this.loadTask.click.mgr.popupShareWindow.dismiss();
+            this.loadTask.click.mgr.downloadGalleryPdf(this.loadTask.click.configTaskTuban, this.loadTask.click.mgr.beanList.get(0));
+        }
+    }
+
+    private void showTemplateList() {
+        this.loadTask.click.ly_template.setVisibility(View.VISIBLE);
+        // The adapter is stored on the manager because item click listeners call
+        // notifyDataSetChanged on it.
+        this.loadTask.click.mgr.adapter = new ConfigTaskTemplateAdapter(this, this.loadTask.click.mgr.mContext, ArchiveTemplateBean.class, R.layout.item_archive_template_layout);
+        this.loadTask.click.mgr.adapter.setItems(this.loadTask.click.mgr.beanList);
+        this.loadTask.click.recycler_view_share.setAdapter(this.loadTask.click.mgr.adapter);
+        // The confirm listener reads the selection from the manager's bean list when
+        // it is pressed, not from this snapshot.
+        this.loadTask.click.btn_confirm.setOnClickListener(new ConfigTaskTemplateConfirmClickListener(this));
+    }
+
+    private void showShareFailure(final String message) {
+        ToastUtil.showMsgInCenterLong(this.loadTask.click.mgr.mContext, message);
+        this.loadTask.click.ly_share_archive.setSelected(false);
+    }
+
 }
